Every method in NullProvider repeats the same bare `return null`, and the reason it returns null is explained only piecemeal, in scattered comments. The class's one job is to hand out nothing, yet that decision is written out nine separate times. If the placeholder contract ever changes, or someone just needs to confirm it, every method must be found and checked. The contract should be stated and enforced in one place, so all nine methods agree by construction. Callers must see no difference: same signatures, same modifiers, and still null from every call.

The class exists to be a placeholder. Its header comment says so: nine methods, all returning null and ignoring their parameters. The body bears that out. wrapDigest, openLog, formatLabel, readStamp, buildPermission, computeAmount, openOutput, getRounding and createPosition each consist of a single `return null;`. The types differ, from DigestInputStream through BigDecimal and RoundingMode to FieldPosition, but the behaviour is the same each time, and it is restated each time.

That restatement is the weakness. The null-returning policy is the one thing this class is for, yet nothing in the code ties the nine bodies together. Someone reading openOutput finds a comment saying it opens no file and the caller gets null. formatLabel has no such remark, and the synchronized pair mention null only in passing. Confirming that the class really does what its header promises means reading every method. Changing the policy later, for instance to a single sentinel or a uniform failure, means touching nine sites and hoping none is missed.

I want one private static generic helper, none(), that returns null, with each of the nine methods returning none(). Java infers the type parameter from the return context, so `return none();` compiles as DigestInputStream in wrapDigest, PrintStream in openLog, SecurityPermission in buildPermission, and so on, with no casts. The helper must be static because buildPermission and createPosition are static. A static helper works equally well from the instance methods.

Another option the code suggests is to leave the bodies alone and gather the explanation into the class comment. That documents the policy once but still does not enforce it: a later method could return something else and the header would silently become false. A shared helper makes the agreement structural. I also considered a common base class or an interface with default methods. Both are far heavier than a placeholder needs, and they would change the class's type relationships, which callers might rely on even though the class is package-private. A private method changes nothing outside the class.

The modifiers stay exactly as they are. wrapDigest and openLog remain synchronized, so the comment above them still holds: calls on one instance still exclude each other, and both still only return null. createPosition keeps its Compiler parameter and its comment, because the signature is part of what other code in the package may compile against. The five fields, including the volatile cause, are untouched. The openOutput comment stays too, since it remains accurate.

The header comment needs a sentence saying that every method takes its result from a shared helper. That is new information and keeps the header a faithful summary. The helper gets its own short doc comment, which calls it the single source of every result and notes that the public methods simply pass its value on.

The behaviour should be identical. Under the present lines, wrapDigest(Integer.valueOf(5)) returns null, and with the helper it returns none(), which is null. buildPermission(null, null, null, null, null, null) returns null today and still does, now through the static helper. computeAmount with any SizePickerFragment still returns null as a BigDecimal, and getRounding still returns null rather than any RoundingMode constant. No exception paths exist either before or after, since none() does no work.

The edge cases are mostly about compilation. Generic inference in a return statement is reliable for every non-primitive return type, and all nine return types are reference types, so there is no boxing or primitive default to worry about. No method returns void, so the helper applies everywhere. The synchronized methods hold the lock only for the duration of a call to a trivial static method, so locking behaviour is effectively unchanged. Making the helper private keeps it out of the package's surface. No other file in the program uses this class, and the public signatures stay the same, so any future caller compiles exactly as it would have.

A test should call each of the nine methods, with null or simple arguments, and assert that each returns null. Two static calls are enough for buildPermission and createPosition, and one instance covers the rest. That pins down the whole contract the header describes. If anyone later makes a single method diverge, the test fails and points at that method instead of leaving the header quietly wrong.

@@ -1,6 +1,7 @@
 /*
  * A final, package-private class with five uninitialised fields and nine methods. All nine return
- * null and ignore their parameters, so a caller always receives null.
+ * null and ignore their parameters, so a caller always receives null. Every method obtains its
+ * result from one shared helper, so the null contract is stated and kept in a single place.
  */
 package qualatra.placeholder;
 
@@ -37,49 +38,57 @@
     }
 
     /**
+     * The single source of every result this class hands out. Each method returns whatever this
+     * yields, so all nine agree by construction.
+     */
+    private static <T> T none() {
+        return null;
+    }
+
+    /**
      * Synchronized methods take this object's lock, so calls to wrapDigest and openLog on one
      * instance exclude each other even though both only return null.
      */
     public synchronized DigestInputStream wrapDigest(Number number) {
-        return null;
+        return none();
     }
 
     public synchronized PrintStream openLog(DateTimeException dateError, NoSuchFieldException fieldError, Long value) {
-        return null;
+        return none();
     }
 
     public StringBuffer formatLabel(NumberFormat format, Process process, Character character) {
-        return null;
+        return none();
     }
 
     public ZonedDateTime readStamp(Writer writer) {
-        return null;
+        return none();
     }
 
     public static SecurityPermission buildPermission(DataOutputStream stream, IncompatibleClassChangeError changeError, Timestamp timestamp, InstantiationException instantiationError, ClassNotFoundException notFound, Signer signer) {
-        return null;
+        return none();
     }
 
     public BigDecimal computeAmount(SizePickerFragment fragment, IncompatibleClassChangeError error) {
-        return null;
+        return none();
     }
 
     /**
      * Opens no file; the caller gets null, not a stream.
      */
     public FileOutputStream openOutput() {
-        return null;
+        return none();
     }
 
     public RoundingMode getRounding() {
-        return null;
+        return none();
     }
 
     /**
      * Compiler has no accessible constructor, so only null can be passed as compiler.
      */
     public static FieldPosition createPosition(Compiler compiler) {
-        return null;
+        return none();
     }
 
 }
